`isLoading()` on the MoPub interstitial loader gives wrong answers at both ends of a request. While a first `loadAd` is still waiting for MoPub initialization, it returns false. After a load has failed, or after the interstitial has been destroyed, it keeps returning true although nothing is being fetched. Code that uses it to decide whether to wait or request again can start a duplicate request or wait forever. It should return true from the start of a request until its result arrives or the interstitial is destroyed, and false otherwise. Loading, callbacks, tracking and stats should behave as they do now.

`isLoading` currently returns `interstitial?.isReady == false`. That expression asks whether an interstitial exists that cannot be shown, which is a different question from whether a load is running. The two answers are both yes only in the middle of a normal request, after the object has been created and before its result arrives.

The first wrong answer comes early. `loadAd` creates the interstitial only inside the callback passed to `MoPubInitializer.initializeMoPub`, so on a first request `interstitial` is null until that callback runs. In that window the expression becomes `null == false`, which is false, although the request has been made. With the new state, `initializationPending` is already true at that point and `isLoading` returns true.

The second wrong answer comes late. Suppose the load ends in `onInterstitialFailed` with `MoPubErrorCode.NO_FILL`. The interstitial still exists and its `isReady` is false, so the present expression is `false == false`, which is true, and it stays true until another request succeeds. Under the new lines, the failure clears `loadInFlight`, `initializationPending` is already false, and `isLoading` returns false. An interstitial that has been shown and closed is probably in the same position today, because MoPub no longer reports it as ready.

The ready flag cannot separate "not yet" from "not any more", so no rearrangement of that comparison will help. Setting `interstitial` to null on failure would repair the late case, but the early one would still be wrong, and `destroy` would lose its reference to the object. I prefer to record the progress of the request directly.

I use two flags because a request has two stages with different owners. `initializationPending` covers the wait for MoPub, and `loadInFlight` covers the time from the creation of the interstitial to its result. With a single flag, `destroy` would have no right value to write during initialization. The initialization callback still creates and loads an interstitial after such a `destroy`, so false would be untrue, while leaving the flag true would be wrong when a running load is destroyed. With two flags, `destroy` clears `loadInFlight` only, and a pending initialization correctly continues to count as loading. Whether `destroy` should also cancel that pending work is a separate question, and I leave the behaviour alone.

The order of the writes matters in two places. In the initialization callback, `loadInFlight` becomes true before `initializationPending` becomes false, so another thread never sees both flags false between the stages. The existing comment about posting the load to the main dispatcher says that this callback may run on any thread, and for that reason both flags are volatile.

In the listener methods, the load has to be marked as finished before `callback` is told. A callback that reads `isLoading` inside `onAdLoaded` or `onAdLoadFailed` should see false. More importantly, a callback may retry by calling `loadAd` from `onAdLoadFailed`. If initialization then completes immediately, `loadInFlight` is true again before the listener method continues, and clearing it afterwards would wipe the state of the new request.

Repeated `loadAd` calls need some care too. The second call replaces `interstitial`, but the first object still has this loader as its listener and can report late. The helper therefore clears `loadInFlight` only when the reported ad is the current one. The listener parameter is nullable, and a null ad cannot be matched to any request, so I treat it as a result for the current load instead of leaving the flag stuck. One narrow gap remains. If two calls are both waiting for initialization, the first callback clears the pending flag for both, and `isLoading` can briefly return false if the first load finishes before the second callback arrives. A counter would close this gap, but it could drift when a failure is reported for an ad that has already loaded, so I accept the gap.

If MoPub initialization never calls back, `isLoading` now stays true, where a first request gives false today. That follows from the definition, since the request has neither succeeded nor failed, but whether `MoPubInitializer` always calls back still has to be checked. The class comment also has to change, because it says that `isLoading` reads the ready flag. The signatures stay as they are, and the existing test that constructs the loader and calls `loadAd(activity)` needs no change.

Tests should hold back the initialization callback and expect true, then run it and still expect true, then deliver a failure and expect false. A success should give false as well, and so should `destroy` during a load. Two further cases are worth pinning down: a `loadAd` made from inside `onAdLoadFailed` must leave `isLoading` true, and a late result from a replaced interstitial must not end the newer load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a MoPub interstitial for an ad profile and reports each stage of its lifecycle.
  * loadAd picks the ad unit, waits for MoPub initialization, then builds the interstitial with this
- * object as its listener and loads it on the main thread. show and isLoading read the
- * interstitial's ready flag, so they only reflect real state once loadAd has created it. The
- * listener methods pass load results to the callback and record tracking events, while load and
- * failure also update the stats trackers and the shared availability flag.
+ * object as its listener and loads it on the main thread. show reads the interstitial's ready
+ * flag, so it only succeeds once an ad has loaded. isLoading follows the request itself, from
+ * loadAd through initialization to the load result. The listener methods pass load results to the
+ * callback and record tracking events, while load and failure also update the stats trackers and
+ * the shared availability flag.
  */
 package ads
 
@@ -37,6 +38,15 @@
 
     private var interstitial: MoPubInterstitial? = null
 
+    // True from the start of a request until MoPub initialization calls back. Both flags are
+    // volatile because that callback may run on a different thread from the isLoading caller.
+    @Volatile
+    private var initializationPending: Boolean = false
+
+    // True from the creation of the interstitial until it reports a load result or is destroyed.
+    @Volatile
+    private var loadInFlight: Boolean = false
+
     private var adUnitId: String = ""
 
     override fun loadAd(context: Context) {
@@ -56,11 +66,17 @@
         }
 
         // The interstitial is created only inside the initialization callback, so it stays null
-        // until that callback runs.
+        // until that callback runs. The request counts as loading from here on, so the wait for
+        // initialization is covered as well.
+        initializationPending = true
         MoPubInitializer.initializeMoPub(context, adUnitId) {
             interstitial = MoPubInterstitial(context, adUnitId).apply {
                 interstitialAdListener = this@MoPubInterstitialLoader
             }
+            // The load is marked before the pending flag is cleared, so isLoading never drops to
+            // false between the two stages.
+            loadInFlight = true
+            initializationPending = false
             // The load call is posted to the main dispatcher, whatever thread the initialization
             // callback runs on.
             CoroutineScope(Dispatchers.Main).launch {
@@ -80,17 +96,33 @@
     }
 
     override fun isLoading(): Boolean {
-        // A null interstitial gives false, so this reports not loading before loadAd has created
-        // one.
-        return interstitial?.isReady == false
+        // The ready flag is not used here: it is also false after a failed load, and there is no
+        // interstitial to ask while initialization is pending.
+        return initializationPending || loadInFlight
     }
 
     override fun destroy() {
         interstitial?.destroy()
+        // Destroying the interstitial ends its load. A pending initialization stays marked,
+        // because its callback still creates and loads an interstitial.
+        loadInFlight = false
+    }
+
+    /**
+     * Marks the current load as finished. Called before the callback is notified, so that a new
+     * loadAd made from the callback keeps its own loading state.
+     */
+    private fun endLoad(ad: MoPubInterstitial?) {
+        // A late result from an interstitial that a newer loadAd has replaced does not end the
+        // newer load. A null ad cannot be told apart and counts as the current one.
+        if (ad == null || ad === interstitial) {
+            loadInFlight = false
+        }
     }
 
     override fun onInterstitialLoaded(ad: MoPubInterstitial?) {
         Logger.d(LOG_TAG, "onAdLoaded")
+        endLoad(ad)
         callback?.onAdLoaded(null)
         trackEvent(context, "ad_interstitial_loaded", "mopub_open_bidding", adProfile.getMopubAdUnitId() ?: "", adProfile.getTrackingData())
         statsTracker?.onAdLoaded()
@@ -101,6 +133,7 @@
 
     override fun onInterstitialFailed(ad: MoPubInterstitial?, error: MoPubErrorCode?) {
         Logger.e(LOG_TAG, "onAdFailed errorCode = ${error?.name}")
+        endLoad(ad)
         callback?.onAdLoadFailed(error?.name)
         // A null error is recorded as code 0; otherwise the enum's ordinal is used.
         statsTracker?.onAdFailed(error?.ordinal ?: 0)
